The system job tests mostly check what a run removes or changes. They barely check what it must leave alone. The cleanup test has only a two-day-old report and a brand-new one. Nothing shows that a report just under a day old survives, or that the lines of kept reports stay. Nothing covers a run with nothing to clean. The change-handling test never checks that untouched or already handled changes keep their messages. The saved-settings test covers only the cron. The tests should pin down everything a run must keep, so that an over-eager job fails them.

The class drives each system task through `createTaskJob`, starts the thread, joins it and then inspects the database. The cleanup test inserts two reports, 'stary' two days old and 'nowy' made now. It hangs a single line under the old one and asserts that the old report and its line are gone while 'nowy' remains. That proves the delete happens. It proves little about where the limit sits or what the delete spares. A job that deleted every report older than an hour would pass. So would a job that removed the old report's lines by a careless condition that also hit other reports' lines, because no other report has a line.

I want the cleanup test to bracket the limit from both sides. I add a third report, 'prawie', dated `NOW() - INTERVAL 23 HOUR`, and give each of the three reports its own line. The expected outcome is then exact: 'stary' and its line are gone, while 'prawie', 'nowy' and both their lines each count 1. The limit is probably measured from the current time, as the test name "older than a day" says. If the job instead truncated to whole days, the 23-hour report could fall either way depending on the clock, and this test would expose that.

Today the lines under kept reports never exist, so the finally block only deletes reports. With lines under kept reports, that block must clean the lines first. Otherwise the lines are left orphaned, or a foreign key blocks the report delete. I delete from RapZbZestSpPoz by a subquery on the descriptions before deleting the reports themselves. I insert the lines one report at a time in a small loop. That keeps to the single-parameter form of `executeNativeQuery` the file already uses, rather than guessing how several positional parameters bind.

A run that finds nothing to remove is a separate case worth its own test. A job can fail on an empty delete, or misbehave when there is nothing old, and still pass the existing test. The new test first runs the cleanup once to clear whatever the sample leaves past the limit. It then inserts a fresh report 'biezacy' with one line and records the total row counts of both tables. A second run must end with status OK and leave both totals exactly as they were. I use a description distinct from 'nowy' so that the two cleanup tests cannot delete each other's rows.

For the database changes, the current test inserts 990001 to 990003 and checks their statuses. It checks a message only for 990001, where the text must end with " - aktualizacja uprawnień". It never checks that 990003, which stays at 0, also gets no message. A job that stamped a message on every row it read would pass. I add `assertNull` on the message of 990003; the insert sets no Komunikat, so untouched it stays null.

I also add a change already handled for PCRaporty: 990004 with Dotyczy 1, Typ 2, Status 2 and the message 'zrobione'. The job reads new changes and shared ones already passed on, so a finished row should be skipped. It must keep status "2" and exactly the message 'zrobione'. I give it a separate insert with the Komunikat column, so the existing multi-row insert stays as it is. I assert that four rows come back before indexing them. A missing row then shows as a size mismatch rather than an index exception. The `ZmianaId >= 990001` cleanup already covers the new row.

On concrete values, before the change the query returns three rows, with statuses 2, 2 and 0, and only the first message is checked. After it, the query returns four rows with statuses 2, 2, 0 and 2. The third row's message is null and the fourth's is 'zrobione'.

The saved-settings test reads the task entity, changes CronExpr behind its back, runs the job from the stale entity and checks that the cron survives. The same risk applies to every column the run does not own, and the activity flag matters most. If the run wrote the whole stale entity back, a task switched on in the meantime would quietly switch off again. I extend the update made meanwhile to set `Aktywny = 1` as well, and assert afterwards that the row still has Aktywny = 1. I check this with a COUNT query comparing to 1 rather than reading the column's value. The column may map to a boolean or a number depending on the driver, and the count is a plain Number either way. The finally block already sets Aktywny back to 0, so the sample stays inactive after the test. The comment about keeping the cron is widened to say the run keeps both saved settings.

I considered asserting a message on 990002 too, but nothing in the present test says what text a shared change gets, so I leave it. I also leave `run` untouched. The scheduler tests call it for two task types and rely on its polling and return value exactly as they are.

The header comment lists what the class checks. It now also says that newer reports and their lines stay, that handled or untouched changes keep their messages, and that a run with nothing old changes nothing. The only new import is `assertNull`.

No check is loosened. Every existing assertion stays, and the new ones only narrow what a correct job may do. The cleanup tests and the change test each remove what they insert, so none of the rows they add stay in the sample databases.

@@ -1,13 +1,16 @@
 /*
  * Runs system tasks as their Quartz job would, through TPCRaportySystemJob.createTaskJob on a
  * thread of their own, and checks their effect on the sample databases. It checks that old reports
- * are removed with their lines, that database changes get their new status or are left alone, that
- * the shop goods tasks end OK in both databases, and that settings saved during a run are kept.
+ * are removed with their lines while newer ones and their lines stay, that a cleanup with nothing
+ * old changes nothing, that database changes get their new status or are left alone with their
+ * messages, that the shop goods tasks end OK in both databases, and that settings saved during a
+ * run are kept.
  * The run helper also lets the scheduler tests wait for the task rows that the start creates.
  */
 package eu.galnolix.pcraporty.admin.data.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import eu.galnolix.jobscheduler.TSystemJobThread;
@@ -48,19 +51,47 @@
     @Test
     public void removesReportsOlderThanADayWithTheirLines() throws Exception {
         TJPADatabase db = TestEnv.magazyn();
-        // One report two days old and one made now, so only the first falls past the one-day
-        // limit.
-        db.executeNativeQuery("INSERT INTO RapZbZestSp (Opis, DataUtw) VALUES ('stary', NOW() - INTERVAL 2 DAY), ('nowy', NOW())");
+        // One report two days old, one a little under a day old and one made now, so only the
+        // first falls past the one-day limit.
+        db.executeNativeQuery("INSERT INTO RapZbZestSp (Opis, DataUtw) VALUES ('stary', NOW() - INTERVAL 2 DAY), ('prawie', NOW() - INTERVAL 23 HOUR), ('nowy', NOW())");
         Object old = db.getNativeQuerySingleResult("SELECT MIN(RaportId) FROM RapZbZestSp WHERE Opis = 'stary'");
-        // A line under the old report shows that its lines are removed along with it.
-        db.executeNativeQuery("INSERT INTO RapZbZestSpPoz (RaportId, SpNetto) VALUES (?1, 1)", old);
+        Object almost = db.getNativeQuerySingleResult("SELECT MIN(RaportId) FROM RapZbZestSp WHERE Opis = 'prawie'");
+        Object recent = db.getNativeQuerySingleResult("SELECT MIN(RaportId) FROM RapZbZestSp WHERE Opis = 'nowy'");
+        // A line under each report shows that the old report's lines are removed along with it
+        // while the lines of the kept reports stay.
+        for (Object raport : new Object[] { old, almost, recent })
+            db.executeNativeQuery("INSERT INTO RapZbZestSpPoz (RaportId, SpNetto) VALUES (?1, 1)", raport);
         try {
             assertEquals(TTaskLog.TStatus.OK.getValue(), run(db, TPCRaportyTask.CzyszczenieTabelRaportowych).getStatus());
             assertEquals(0L, ((Number) db.getNativeQuerySingleResult("SELECT COUNT(*) FROM RapZbZestSp WHERE Opis = 'stary'")).longValue());
             assertEquals(0L, ((Number) db.getNativeQuerySingleResult("SELECT COUNT(*) FROM RapZbZestSpPoz WHERE RaportId = ?1", old)).longValue());
+            assertEquals(1L, ((Number) db.getNativeQuerySingleResult("SELECT COUNT(*) FROM RapZbZestSp WHERE Opis = 'prawie'")).longValue());
+            assertEquals(1L, ((Number) db.getNativeQuerySingleResult("SELECT COUNT(*) FROM RapZbZestSpPoz WHERE RaportId = ?1", almost)).longValue());
             assertEquals(1L, ((Number) db.getNativeQuerySingleResult("SELECT COUNT(*) FROM RapZbZestSp WHERE Opis = 'nowy'")).longValue());
+            assertEquals(1L, ((Number) db.getNativeQuerySingleResult("SELECT COUNT(*) FROM RapZbZestSpPoz WHERE RaportId = ?1", recent)).longValue());
         } finally {
-            db.executeNativeQuery("DELETE FROM RapZbZestSp WHERE Opis IN ('stary', 'nowy')");
+            db.executeNativeQuery("DELETE FROM RapZbZestSpPoz WHERE RaportId IN (SELECT RaportId FROM RapZbZestSp WHERE Opis IN ('stary', 'prawie', 'nowy'))");
+            db.executeNativeQuery("DELETE FROM RapZbZestSp WHERE Opis IN ('stary', 'prawie', 'nowy')");
+        }
+    }
+
+    @Test
+    public void aCleanupWithNothingOldEndsOKAndKeepsEverything() throws Exception {
+        TJPADatabase db = TestEnv.magazyn();
+        run(db, TPCRaportyTask.CzyszczenieTabelRaportowych); // clears what is already past the limit
+        db.executeNativeQuery("INSERT INTO RapZbZestSp (Opis, DataUtw) VALUES ('biezacy', NOW())");
+        Object recent = db.getNativeQuerySingleResult("SELECT MIN(RaportId) FROM RapZbZestSp WHERE Opis = 'biezacy'");
+        db.executeNativeQuery("INSERT INTO RapZbZestSpPoz (RaportId, SpNetto) VALUES (?1, 1)", recent);
+        long reports = ((Number) db.getNativeQuerySingleResult("SELECT COUNT(*) FROM RapZbZestSp")).longValue();
+        long lines = ((Number) db.getNativeQuerySingleResult("SELECT COUNT(*) FROM RapZbZestSpPoz")).longValue();
+        try {
+            // Nothing is past the limit now, so the run must end OK and remove no row at all.
+            assertEquals(TTaskLog.TStatus.OK.getValue(), run(db, TPCRaportyTask.CzyszczenieTabelRaportowych).getStatus());
+            assertEquals(reports, ((Number) db.getNativeQuerySingleResult("SELECT COUNT(*) FROM RapZbZestSp")).longValue());
+            assertEquals(lines, ((Number) db.getNativeQuerySingleResult("SELECT COUNT(*) FROM RapZbZestSpPoz")).longValue());
+        } finally {
+            db.executeNativeQuery("DELETE FROM RapZbZestSpPoz WHERE RaportId IN (SELECT RaportId FROM RapZbZestSp WHERE Opis = 'biezacy')");
+            db.executeNativeQuery("DELETE FROM RapZbZestSp WHERE Opis = 'biezacy'");
         }
     }
 
@@ -70,15 +101,21 @@
         // assortment changes (the sample's rights rows are complete for them): new for PCRaporty,
         // shared and passed on to PCRaporty, shared and still new (not ours)
         db.executeNativeQuery("INSERT INTO PCDBZmiana (ZmianaId, Dotyczy, Typ, Status) VALUES (990001, 1, 2, 0), (990002, 0, 2, 1), (990003, 0, 2, 0)");
+        // and one change for PCRaporty that is already handled
+        db.executeNativeQuery("INSERT INTO PCDBZmiana (ZmianaId, Dotyczy, Typ, Status, Komunikat) VALUES (990004, 1, 2, 2, 'zrobione')");
         try {
-            // Expected: 990001 goes from 0 to 2 with a message, 990002 goes from 1 to 2, and
-            // 990003 stays at 0.
+            // Expected: 990001 goes from 0 to 2 with a message, 990002 goes from 1 to 2, 990003
+            // stays at 0 without a message, and 990004 keeps its status and message.
             assertEquals(TTaskLog.TStatus.OK.getValue(), run(db, TPCRaportyTask.KKObslugaZmianDb).getStatus());
             List<Object[]> rows = db.getNativeQueryResultList("SELECT Status, Komunikat FROM PCDBZmiana WHERE ZmianaId >= 990001 ORDER BY ZmianaId");
+            assertEquals(4, rows.size());
             assertEquals("2", rows.get(0)[0].toString());
             assertTrue(rows.get(0)[1].toString().endsWith(" - aktualizacja uprawnień"));
             assertEquals("2", rows.get(1)[0].toString());
             assertEquals("0", rows.get(2)[0].toString());
+            assertNull(rows.get(2)[1]);
+            assertEquals("2", rows.get(3)[0].toString());
+            assertEquals("zrobione", rows.get(3)[1].toString());
         } finally {
             db.executeNativeQuery("DELETE FROM PCDBZmiana WHERE ZmianaId >= 990001");
         }
@@ -104,14 +141,16 @@
         // Clearing the last status shows that the OK read afterwards was written by this run.
         db.executeNativeQuery("UPDATE Task SET OstatniStatus = NULL WHERE TaskId = ?1", id);
         TTask task = db.getEntity(TTask.class, id); // as SystemJob reads it before the run
-        db.executeNativeQuery("UPDATE Task SET CronExpr = '0 30 3 * * ?' WHERE TaskId = ?1", id); // saved meanwhile
+        db.executeNativeQuery("UPDATE Task SET CronExpr = '0 30 3 * * ?', Aktywny = 1 WHERE TaskId = ?1", id); // saved meanwhile
         try {
-            // The job is built from the entity read before the cron was changed.
+            // The job is built from the entity read before the cron and the activity were changed.
             TSystemJobThread job = new TPCRaportySystemJob().createTaskJob(db, task);
             job.start();
             job.join();
-            // The run must keep the cron saved meanwhile and still store its own status.
+            // The run must keep the cron and the activity saved meanwhile and still store its own
+            // status.
             assertEquals("0 30 3 * * ?", db.getNativeQuerySingleResult("SELECT CronExpr FROM Task WHERE TaskId = ?1", id));
+            assertEquals(1L, ((Number) db.getNativeQuerySingleResult("SELECT COUNT(*) FROM Task WHERE TaskId = ?1 AND Aktywny = 1", id)).longValue());
             assertEquals(TTaskLog.TStatus.OK.getValue().toString(), db.getNativeQuerySingleResult("SELECT OstatniStatus FROM Task WHERE TaskId = ?1", id).toString());
         } finally {
             db.executeNativeQuery("UPDATE Task SET Aktywny = 0, CronExpr = NULL WHERE TaskId = ?1", id);
